The receipt screens' lambda class picks its body from a kind byte and reads its captured args by position. A creator that passes args in the wrong order, or one too few, gets no error until that kind is composed, and then only a bare ClassCastException. An unknown kind is never refused. It quietly renders as a message, a sheet or a TOTAL replay, depending on which default it falls into. Its arity is also kept by hand, in a switch apart from the routing. Wrong args and unknown kinds should be rejected with a clear message when the lambda is built, and arity should never drift from routing.

Today the class is driven by two things that live far apart: the kind byte and the args array. The constructor stores both without looking at them. Each case then casts a[0], a[1] and so on to whatever that case needs. The field comment on args already admits the cost: a wrong order only shows up as a ClassCastException when that kind is composed. For a bottom sheet or a rarely opened dialog, that can be long after the code that built the lambda has run, and the stack trace points into this switch rather than at the creator.

The defaults make it worse, because each of them stands in for a real kind. In the two-argument invoke, kind 23 has no case of its own. It lives in the default together with "any kind not listed above", which calls ReceiptMessage with a[0] and a[1] as Strings. In the three-argument invoke, kind 22 lives in the default that builds ReceiptExtraSheet. In restart, kind 38 shares the default that replays showTotal. So a typo in a kind byte, say 29 instead of 23, gives no error. It renders a message if the args happen to be two Strings, and fails with a confusing cast otherwise. A kind routed to the wrong invoke behaves the same way, since a scoped kind called with two arguments lands in the ReceiptMessage default.

getArity is a third copy of the routing. It lists 11, 14, 17, 18, 21, 22 and 24 to 28 by hand, and its comment warns that a new scoped kind has to be added there as well. Nothing enforces that. Kotlin's function-type casts ask FunctionBase first, so a forgotten entry reports arity 2 for a slot the runtime calls with three arguments.

What I want is one table that says, for every known kind, whether it is scoped and what type it casts each position to. The constructor checks the args against that table, and getArity reads the same table. The switches keep their bodies, but every real kind gets an explicit case. The defaults then mean only "this should not happen" and throw, instead of standing in for a real kind.

The table is a Class[][] indexed by kind with 39 rows, since the highest kind is 38, next to a boolean[] of the same size that marks the scoped kinds. Two small registration helpers, plain and scoped, fill both in a static block. That keeps each kind to one line listing its arg types in the order its case reads them, so the table also documents what each creator must pass. A row left null means the kind is unknown. That covers 0, 29 and anything above 38, and a range check catches negative bytes and bytes past the array.

I consider a simpler fix that the code suggests: keep the defaults and only make getArity derive from a set. That would still leave unknown kinds rendering silently and wrong orders failing late, which are the main problems. Checking on construction is cheap, since it is a handful of isInstance calls per lambda, and it fails right where the mistake is made.

The check has to accept everything creators rightly pass today, and three details matter for that. First, some kinds take null on purpose. Kind 7's content may be null, which the worked case "(null, 1)" shows, and kind 30 passes an Integer value through to showNumberLabel. So a null value passes the type check, and nulls behave at composition exactly as they do now. Second, some creators pass more args than the case reads. Kind 28 receives a state and a scan session but reads only a[0], and kind 27 receives three values but reads a[0] and a[2]. So the count check is a minimum, not an exact match, and kind 27's row has a null entry at position 1 that the loop skips. Third, an args array that is null counts as empty. Kind 5 reads nothing, so it still constructs, and every other kind reports a clear count error.

The type rows follow the casts in the switches. Kind 25 reads three Lists and calls size() on them, while kind 38 reads three Integers at the same positions. Kind 32 reads twelve values, with the saved mask at a[10] and the pass-through int at a[11]. The restart rows list the saved changed mask as an Integer because flags() unboxes it. Kind 17's LazyListState and kind 36's ArrayList keep the fully qualified names that the casts use, so no import is needed. MutableState extends State, so the MutableState that kind 15, 16 and 18 creators probably pass still satisfies the State slots.

With construction rejecting unknown kinds, every default becomes a routing check. In the two-argument invoke, the explicit cases plus the restart branch cover every known non-scoped kind, so only a scoped kind called without its receiver can reach the default. In the three-argument invoke, kinds 11, 14, 17, 18, 21, 22 and 24 to 28 all have cases, so only a plain or restart kind called with a scope reaches the default. Both defaults throw an IllegalStateException that names the kind, its arity from the table, and the arity it was called with. restart covers 30 to 38 explicitly, and its default throws as well, though it cannot be reached.

getArity collapses to reading SCOPED. That is safe because every instance has passed the range check in its constructor. The static block runs before any constructor call. The label lambdas built at class load use ButtonActionHandler, ActionDispatcher and ScreenContentSwitch, not this class, so textual order is not a concern.

Two examples show the difference. Take new ReceiptScreens((byte) 7, 3, "Leche"), with the arguments swapped. Today it constructs fine, and when the row's supporting text composes, the cast of a[0] to String throws ClassCastException. With the table, the constructor throws IllegalArgumentException reading "ReceiptScreens kind 7 expects java.lang.String at a[0], got java.lang.Integer". Now take new ReceiptScreens((byte) 29, "Sin fotos", "Vuelve a intentarlo"). Today getArity returns 2, and composing it shows ReceiptMessage with those two strings. With the table, it throws "Unknown ReceiptScreens kind 29" at construction. Meanwhile kind 23 with the same strings still shows ReceiptMessage through its own case. Kind 22 still reports arity 3 and still builds ReceiptExtraSheet.

The creators I know of all pass what their kinds read. Kind 25 passes six values matching its row. Kind 1 passes its callback and input state. Kind 13 passes a single host state. The restart kinds 30, 31, 33, 34, 35 and 37 pass their args followed by changed. So existing calls keep compiling and behave as before. The one change a caller could notice is that an unknown kind, or an arg of the wrong type, now fails when the lambda is built instead of rendering something or failing later. That difference is the point of the task.

Comments need mending where they become false. That covers the file header's line about getArity having to agree, the args field's note about late ClassCastExceptions, the default comments that mention kinds 22, 23 and 38, and getArity's comment about adding new scoped kinds by hand. The class javadoc gains a sentence saying other kinds are refused.

A test should pin several things down. Every kind used by the screens constructs with its real arg shape, including kind 27 with three args and kind 28 with two. Kind 7 accepts a null content. A swapped or short args array throws IllegalArgumentException that names the kind and position. Kinds 0, 29, 39 and -1 are refused. getArity returns 3 for exactly 11, 14, 17, 18, 21, 22 and 24 to 28. Finally, invoking a scoped kind through the two-argument invoke, with flags that force a run, throws the routing error rather than drawing a message.

@@ -3,9 +3,10 @@
  * args array, and the Compose runtime calls it either as a two-argument lambda (composer, flags)
  * or, for scoped slots, as a three-argument one (scope, composer, flags). The kind picks which
  * ReceiptPartsKt, ReceiptUi, ButtonKt or TextKt call runs and how args are cast, so each creator
- * must pass args in the order its case reads them. Kinds from 30 up never skip: they replay a
- * stored ReceiptUi call with its saved changed flags. getArity must agree with the invoke a kind
- * is routed to.
+ * must pass args in the order its case reads them; the constructor checks that order against a
+ * per-kind table of arg types and refuses kinds the table does not know. Kinds from 30 up never
+ * skip: they replay a stored ReceiptUi call with its saved changed flags. getArity reads the same
+ * table that says which invoke a kind is routed to, so the two cannot drift apart.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
  * amount, name), 10 a card of messages, 11 the photos sheet, 12-14 a saved receipt (top bar,
  * snackbar host, body), 15-17 "Mis compras" (top bar, scan button, list by month), 18 the scanner's
  * hint, 19 the scanner's intro card, 20 the review's bottom bar, 21 and 22 the review sheets, 23 a
- * full-screen message. Kinds 30-38 restart a ReceiptUi function with its arguments.
+ * full-screen message. Kinds 30-38 restart a ReceiptUi function with its arguments. Any other kind
+ * is refused when the instance is built.
  */
 public final class ReceiptScreens implements Function2, Function3, FunctionBase {
     /**
@@ -77,19 +79,117 @@
             new ActionDispatcher((byte) 29));
 
     /**
+     * Arg types per kind, indexed by kind: ARG_TYPES[k][i] is the type kind k casts a[i] to, and a
+     * null entry marks a position kind k leaves unread. A kind whose row is null is unknown.
+     * Creators may pass more args than a row lists; the extra ones are never read.
+     */
+    private static final Class[][] ARG_TYPES = new Class[39][];
+    /** Kinds routed to the three-argument invoke, indexed like ARG_TYPES. */
+    private static final boolean[] SCOPED = new boolean[39];
+
+    static {
+        // Two-argument content kinds, in the order their cases read a[0], a[1] and on.
+        plain(1, Function1.class, MutableState.class);
+        plain(2, MutableState.class);
+        plain(3, Function0.class);
+        plain(4, Function0.class);
+        plain(5);
+        plain(6, CartItem.class);
+        plain(7, String.class, Integer.class);
+        plain(8, String.class, Long.class);
+        plain(9, String.class);
+        plain(10, List.class);
+        plain(12, SavedReceipt.class, SimpleDateFormat.class, Function0.class, Function0.class, MutableState.class);
+        plain(13, SnackbarHostState.class);
+        plain(15, TopAppBarScrollBehavior.class, State.class, Function0.class);
+        plain(16, Function0.class, State.class);
+        plain(19, MutableState.class);
+        plain(20, Function0.class, Function1.class, ReceiptData.class);
+        plain(23, String.class, String.class);
+        // Scoped kinds; the scope (a ColumnScope, PaddingValues or item scope) is not an arg.
+        scoped(11, List.class);
+        scoped(14, SavedReceipt.class);
+        scoped(17, androidx.compose.foundation.lazy.LazyListState.class, Map.class, SimpleDateFormat.class, SimpleDateFormat.class,
+                State.class, MutableState.class);
+        scoped(18, State.class);
+        scoped(21, ReceiptLine.class, List.class, String.class, MutableState.class, MutableState.class, CartItem.class);
+        scoped(22, CartItem.class, List.class, MutableState.class, MutableState.class);
+        scoped(24, String.class, String.class);
+        scoped(25, ReceiptData.class, UiState.class, List.class, List.class, List.class, MutableState.class);
+        scoped(26, List.class);
+        // Kind 27 leaves a[1] unread.
+        scoped(27, MutableState.class, null, List.class);
+        scoped(28, MutableState.class);
+        // Restart kinds, the saved changed mask included; kind 32 carries one more int after it.
+        plain(30, Integer.class, Function0.class, Function1.class, Integer.class);
+        plain(31, Function3.class, Function3.class, Integer.class);
+        plain(32, String.class, String.class, String.class, Integer.class, Integer.class, Integer.class, Long.class, Long.class,
+                CartItem.class, Function0.class, Integer.class, Integer.class);
+        plain(33, Function0.class, Integer.class);
+        plain(34, List.class, Integer.class);
+        plain(35, List.class, Integer.class);
+        plain(36, String.class, String.class, java.util.ArrayList.class, List.class, Function1.class, List.class, String.class,
+                Integer.class);
+        plain(37, Function0.class, Function0.class, Function1.class, Integer.class);
+        plain(38, ReceiptData.class, UiState.class, Integer.class, Integer.class, Integer.class, Function0.class, Integer.class);
+    }
+
+    /** Registers a kind called as (composer, flags). */
+    private static void plain(int kind, Class... types) {
+        ARG_TYPES[kind] = types;
+    }
+
+    /** Registers a kind called as (scope, composer, flags). */
+    private static void scoped(int kind, Class... types) {
+        ARG_TYPES[kind] = types;
+        SCOPED[kind] = true;
+    }
+
+    /**
      * Selects the body in both invoke methods, in restart and in getArity; values of 30 and above
-     * mean a restart.
+     * mean a restart. Only kinds with a row in ARG_TYPES are accepted.
      */
     public final byte kind;
     /**
-     * Captured values read by position: what a[0], a[1] and so on hold differs per kind, and a
-     * wrong order only shows up as a ClassCastException when that kind is composed.
+     * Captured values read by position: what a[0], a[1] and so on hold differs per kind. The
+     * constructor checks them against ARG_TYPES, so a wrong order or a missing arg fails where the
+     * lambda is built rather than when that kind is composed.
      */
     public final Object[] args;
 
     public ReceiptScreens(byte kind, Object... args) {
+        checkArgs(kind, args);
         this.kind = kind;
         this.args = args;
+    }
+
+    /**
+     * Throws IllegalArgumentException for an unknown kind, for fewer args than the kind reads, or
+     * for a non-null arg of the wrong type. Null args pass, since several kinds take null on
+     * purpose (kind 7's content, kind 30's value).
+     */
+    private static void checkArgs(byte kind, Object[] args) {
+        Class[] types = kind >= 0 && kind < ARG_TYPES.length ? ARG_TYPES[kind] : null;
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown ReceiptScreens kind " + kind);
+        }
+        int count = args == null ? 0 : args.length;
+        if (count < types.length) {
+            throw new IllegalArgumentException("ReceiptScreens kind " + kind + " reads " + types.length + " args, got " + count);
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object value = args[i];
+            if (types[i] != null && value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("ReceiptScreens kind " + kind + " expects " + types[i].getName() + " at a[" + i
+                        + "], got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /** The error for a kind invoked with the wrong number of arguments for its slot. */
+    private static IllegalStateException misrouted(byte kind, int arity) {
+        return new IllegalStateException("ReceiptScreens kind " + kind + " is a " + (SCOPED[kind] ? 3 : 2)
+                + "-argument lambda but was invoked with " + arity + " arguments");
     }
 
     /**
@@ -194,11 +294,13 @@
             case 20:
                 ReceiptPartsKt.ReceiptReviewBar((Function0) a[0], (Function1) a[1], (ReceiptData) a[2], composer, 0);
                 break;
-            // Kind 23 lands here, as does any kind not listed above. Any kind reaching this
-            // default must carry two Strings at a[0] and a[1].
+            case 23:
+                ReceiptPartsKt.ReceiptMessage((String) a[0], (String) a[1], composer, 0);
+                break;
+            // The constructor admits only known kinds, so a kind reaching this default is a scoped
+            // one called without its receiver.
             default:
-                ReceiptPartsKt.ReceiptMessage((String) a[0], (String) a[1], composer, 0);
-                break;
+                throw misrouted(this.kind, 2);
         }
         return Unit.INSTANCE;
     }
@@ -258,10 +360,13 @@
                 ReceiptPartsKt.ReceiptLineSheet((ReceiptLine) a[0], (List) a[1], (String) a[2], (MutableState) a[3], (MutableState) a[4],
                         (CartItem) a[5], composer, 0);
                 break;
-            // Kind 22 takes this branch: a sheet built from a cart item, a list and two states.
+            case 22:
+                // A sheet built from a cart item, a list and two states.
+                ReceiptPartsKt.ReceiptExtraSheet((CartItem) a[0], (List) a[1], (MutableState) a[2], (MutableState) a[3], composer, 0);
+                break;
+            // Only a two-argument kind (content or restart) called with a scope reaches this default.
             default:
-                ReceiptPartsKt.ReceiptExtraSheet((CartItem) a[0], (List) a[1], (MutableState) a[2], (MutableState) a[3], composer, 0);
-                break;
+                throw misrouted(this.kind, 3);
         }
         return Unit.INSTANCE;
     }
@@ -301,10 +406,13 @@
             case 37:
                 ReceiptUi.showReceiptsByMonth((Function0) a[0], (Function0) a[1], (Function1) a[2], composer, flags(a[3]));
                 return;
-            default:
-                // Kind 38 and any other unlisted kind from 30 up land here and need seven args.
+            case 38:
                 ReceiptUi.showTotal((ReceiptData) a[0], (UiState) a[1], ((Integer) a[2]).intValue(), ((Integer) a[3]).intValue(),
                         ((Integer) a[4]).intValue(), (Function0) a[5], composer, flags(a[6]));
+                return;
+            default:
+                // Every kind from 30 up that the constructor accepts has a case above.
+                throw new IllegalStateException("ReceiptScreens kind " + this.kind + " has no restart");
         }
     }
 
@@ -323,24 +431,9 @@
      */
     @Override
     public final int getArity() {
-        // Must match the invoke a kind is routed to. Every kind the three-argument invoke handles
-        // (11, 14, 17, 18, 21, 22, 24-28) returns 3, so a new scoped kind has to be added here as
-        // well. All others, restart kinds included, are two-argument lambdas.
-        switch (this.kind) {
-            case 11:
-            case 14:
-            case 17:
-            case 18:
-            case 21:
-            case 22:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-                return 3;
-            default:
-                return 2;
-        }
+        // Read from the table the kind was checked against when built: kinds registered with
+        // scoped (11, 14, 17, 18, 21, 22, 24-28) return 3, so a new scoped kind is declared once,
+        // next to its arg types. All others, restart kinds included, are two-argument lambdas.
+        return SCOPED[this.kind] ? 3 : 2;
     }
 }
